AdRequester's buildParams formats its request parameters in three different ways: Integer.toString, string concatenation with "", and a null-initialised variable that is reassigned inside try/catch. This makes the method harder to read and to extend. It should use one uniform way of adding a parameter, and the query parameters sent must stay exactly the same.

buildParams declares params as null, assigns a new list inside the try, adds each parameter, sets params back to null in the catch and returns params at the end. The values are converted to text inconsistently. pos_type goes through Integer.toString. pos_w and pos_h use pos_w + "" and pos_h + "". cid and lac append "" to fields read from DeviceInfo.getCellInfo(context). The results are the same, but every line repeats the new BasicNameValuePair(...) boilerplate. The null juggling also hides the fact that the method returns either a full list or null on any exception.

I want one small private helper that takes the list, a name and any value, and adds a pair built with String.valueOf(value). String.valueOf on a boxed int gives the same digits as concatenating "" to the primitive. For an object field, including a null one, it gives the same text as "" concatenation, because both go through String.valueOf. So pos_type 5 is still sent as "5", pos_w 0 as "0", and a cellId of 4321 as "4321". The try body can then return the list directly, and the catch can return null, so the mutable local disappears. I leave net_type on a direct BasicNameValuePair on purpose. DeviceInfo.getNetworkType(context) probably already returns a String, and passing it through String.valueOf would turn a null into the text "null", which changes what is sent.

I do not touch the two getCellInfo calls. I cannot name their return type without guessing, so they keep their current shape. The order of the parameters stays pos_type, pos_w, pos_h, cid, lac, net_type, followed by whatever AppUtils.buildParams appends. Any exception along the way still makes the method return null, as it does now.

A test should build params for (5, 0, 0) and check that the names and string values, in order, match what the current code produces. It should also check that a failing DeviceInfo call still leads to a null result.

@@ -36,21 +36,19 @@
 	}
 
 	private static ArrayList<BasicNameValuePair> buildParams(Context context, int pos_type, int pos_w, int pos_h) {
-		ArrayList<BasicNameValuePair> params = null;
 		try {
-			params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("pos_type", Integer.toString(pos_type)));
-			params.add(new BasicNameValuePair("pos_w", pos_w + ""));
-			params.add(new BasicNameValuePair("pos_h", pos_h + ""));
-			params.add(new BasicNameValuePair("cid",DeviceInfo.getCellInfo(context).cellId +""));
-			params.add(new BasicNameValuePair("lac", DeviceInfo.getCellInfo(context).locationAreaCode+""));
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			addParam(params, "pos_type", pos_type);
+			addParam(params, "pos_w", pos_w);
+			addParam(params, "pos_h", pos_h);
+			addParam(params, "cid", DeviceInfo.getCellInfo(context).cellId);
+			addParam(params, "lac", DeviceInfo.getCellInfo(context).locationAreaCode);
 			params.add(new BasicNameValuePair("net_type", DeviceInfo.getNetworkType(context)));
 			AppUtils.buildParams(context, params);
-			
+			return params;
 		} catch (Exception e) {
-			params = null;
+			return null;
 		}
-		return params;
 	}
 
 	public static void requestAds(Context context, AdListener listener) {
@@ -105,4 +103,8 @@
 		return ad;
 	}
 
+	private static void addParam(ArrayList<BasicNameValuePair> params, String name, Object value) {
+		params.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+
 }
